On the goods detail keyboard page the two pages sit in a swipeable pager under a tab bar. Tapping a tab moves the pager and recolours its background, but swiping the pager by hand does neither in the other direction. After a swipe the tab bar still highlights the old tab and the background keeps the old page's colour. Users then see the material page under a highlighted goods tab, or the reverse. Swiping should behave the same as tapping. The tab bar should follow the page that is showing, and the background should match that page: blue for goods, red for material.

Today the only link between the tab bar and the pager is the `TabItemChangeListener` set in `initView`. When a tab changes, the switch picks a page. `GOODS_SHARE` sets the background to `#007AFF` and calls `setCurrentItem(0)`. `MATERIAL_SHARE` calls `setCurrentItem(1)` and sets `#EE3225`. Nothing listens to the pager itself. A `ViewPager` lets the user swipe by default, and the adapter always builds both pages (`getCount` returns 2). So a swipe changes the visible page without anyone telling the tab bar or touching the background. The pager and the tab bar each keep their own idea of which page is current, and only the tab side pushes its idea across.

Here is a concrete case under the current lines. The user taps the goods tab, so the background becomes `#007AFF` and the pager shows page 0. The user then swipes left. The pager shows page 1, the material page. The background stays `#007AFF`, and the tab bar still marks goods as selected. Swiping back to page 0 changes nothing visible either. Under the new lines, the same swipe to page 1 sets the background to `#EE3225` and asks the tab bar to change to `MATERIAL_SHARE`. Swiping back to page 0 sets `#007AFF` and changes the tab bar to `GOODS_SHARE`.

The natural place to react is an `OnPageChangeListener` on `containerView`. I only need `onPageSelected`, so I extend `ViewPager.SimpleOnPageChangeListener` rather than implementing all three callbacks. The listener does two things. It applies the background for the selected position, and it calls `itemTabBar.changeToTab` with the tab that matches that position. `changeToTab` is already a public method on `ItemTabBar` taking an `ItemTabBarTypeEnum`, so I call it the same way it is called elsewhere in this class. No new API on the tab bar is needed.

The obvious risk is a loop between the two listeners. `changeToTab` probably fires the tab bar's change listener, which then moves the pager. Moving the pager fires `onPageSelected`, which calls `changeToTab` again. Whether `changeToTab` fires its listener when the tab is already selected still has to be checked. I do not want correctness to depend on that. So the tab listener no longer calls `setCurrentItem` unconditionally. It goes through a small helper that always applies the background but only moves the pager when `containerView.getCurrentItem()` differs from the target.

With that helper, the chain from a swipe runs like this. The pager selects page 1, and `onPageSelected(1)` sets the red background and calls `changeToTab(MATERIAL_SHARE)`. If that fires the tab listener, the helper finds the pager already on 1, re-applies the same red, and stops. The chain from a tap runs in the other order. The tab listener moves the pager from 0 to 1. `onPageSelected(1)` then calls `changeToTab(MATERIAL_SHARE)` for the tab that is already selected. At worst that comes back into the helper, which again finds the pager on 1. Either way each chain ends after one extra pass at most.

Skipping `setCurrentItem` when the pager is already on the target page changes nothing visible. `ViewPager` probably treats selecting the current item as a no-op anyway. I considered a boolean re-entry guard set around the `changeToTab` call instead. But the current-item comparison is simpler, has no state to reset if something throws, and also covers the case where the tab bar fires its listener later rather than synchronously.

The background colour now lives in one helper keyed by position, rather than in two switch branches. That way the tap path and the swipe path cannot drift apart. The two colour strings and the two page positions become private constants. `instantiateItem` uses the same position constants when deciding which page to build, so the mapping from position to page, tab and colour is written once. The values stay 0 and 1 and the colours stay `#007AFF` and `#EE3225`. The existing comment in the tab listener, which says goods maps to page 0 with a blue background and material to page 1 with a red one, therefore stays true. `getCount` still returns 2, so its comment about positions 0 and 1 also stays true.

I keep the listener in a field so `onDestroy` can remove it from the pager, next to where the view already unregisters from the EventBus. Without that, a pager that outlives this view would keep a reference back to it through the listener. The removal is guarded on `containerView` being non-null, because `initView` assigns it only from `onCreate`. If the view is torn down without having been created, `onDestroy` should not throw where it did not before.

One edge case is the initial state. `onPageSelected` is not dispatched for the first page the pager shows. So this change does not alter the background before the first interaction; that stays whatever it is today. I do not want to start forcing a colour at creation time. That would be a separate visible change that the task does not ask for. Another edge case is a swipe that is cancelled halfway. The pager snaps back without selecting a new page, `onPageSelected` does not fire, and nothing changes, which is what the user expects.

The share flags and their tab marks are unaffected. `setGoodTabItemShared` and `setMaterialTabItemShared` set marks on the tab items, and switching the selected tab probably leaves those marks alone. The page views themselves are still built fresh in `instantiateItem` with `paramJsonString` and `onCreate`, exactly as before. Only the position comparisons now read the constants.

For a test, I would pin down four things. Setting the pager's current item to 1, as a swipe does, should leave the tab bar on `MATERIAL_SHARE` and the pager background at `#EE3225`. Setting it back to 0 should give `GOODS_SHARE` and `#007AFF`. Calling `changeToTab(MATERIAL_SHARE)` on the tab bar should still move the pager to 1, so the tap path keeps working. A tap and a swipe to the same page should finish without recursing, and the pager's current item should end on the expected page. A test that destroys the view should also find no listener left on the pager.

Callers are unaffected. The business service still constructs the view with `new IMEGoodDetailContainerView(this)`, and keyboard tests still locate it by class. No public member is renamed and no constructor changes.

@@ -5,7 +5,8 @@
  * paramJsonString. Share flags are looked up by item id and group period, and the period is
  * fetched first when none is cached. Share-success events set the flags and persist them. canPop
  * can block leaving until material is shared, and onResume asks the user to enable the floating
- * switch ball.
+ * switch ball. Tapping a tab and swiping the pager keep each other, and the pager background, in
+ * step.
  */
 package com.milavan.cntec.leader.keyboard.business;
 
@@ -56,6 +57,25 @@
     private ViewPager containerView;
 
     /**
+     * Pager position of the goods detail page.
+     */
+    private static final int GOOD_PAGE_POSITION = 0;
+
+    /**
+     * Pager position of the material sharing page.
+     */
+    private static final int MATERIAL_PAGE_POSITION = 1;
+
+    private static final String GOOD_PAGE_BACKGROUND = "#007AFF";
+
+    private static final String MATERIAL_PAGE_BACKGROUND = "#EE3225";
+
+    /**
+     * Moves the tab bar and the pager background along when the user swipes between pages.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Stays null until looked up. Every reader treats both null and FALSE as not shared.
      */
     private Boolean materialSharedFlag;
@@ -161,16 +181,44 @@
                 // maps to page 1 with a red one.
                 switch (tabType) {
                     case GOODS_SHARE:
-                        containerView.setBackgroundColor(Color.parseColor("#007AFF"));
-                        containerView.setCurrentItem(0);
+                        showPage(GOOD_PAGE_POSITION);
                         break;
                     case MATERIAL_SHARE:
-                        containerView.setCurrentItem(1);
-                        containerView.setBackgroundColor(Color.parseColor("#EE3225"));
+                        showPage(MATERIAL_PAGE_POSITION);
                         break;
                 }
             }
         });
+        // A swipe selects a page without going through the tab bar, so the tab bar is switched to
+        // the matching tab and the background follows the page.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                applyPageBackground(position);
+                itemTabBar.changeToTab(position == MATERIAL_PAGE_POSITION
+                        ? ItemTabBar.ItemTabBarTypeEnum.MATERIAL_SHARE
+                        : ItemTabBar.ItemTabBarTypeEnum.GOODS_SHARE);
+            }
+        };
+        containerView.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the given page with its background. The pager is only moved when it is not already on
+     * that page, so a tab change raised by a swipe does not select the page a second time.
+     */
+    private void showPage(final int position) {
+        applyPageBackground(position);
+        if (containerView.getCurrentItem() != position) {
+            containerView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Blue behind the goods page, red behind the material page.
+     */
+    private void applyPageBackground(final int position) {
+        containerView.setBackgroundColor(Color.parseColor(position == MATERIAL_PAGE_POSITION ? MATERIAL_PAGE_BACKGROUND : GOOD_PAGE_BACKGROUND));
     }
 
 
@@ -186,6 +234,9 @@
     public void onDestroy() {
         // Unregisters before the parent teardown, so no further share events reach this view.
         EventBus.getDefault().unregister(this);
+        if (containerView != null) {
+            containerView.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -339,13 +390,13 @@
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             // Each page is created fresh with the service as its context, receives this view's
             // paramJsonString and runs onCreate before it is added to the container.
-            if (position == 0) {
+            if (position == GOOD_PAGE_POSITION) {
                 IMEGoodDetailView goodView = new IMEGoodDetailView(WDIMEService.getService());
                 goodView.paramJsonString = paramJsonString;
                 goodView.onCreate();
                 container.addView(goodView);
                 return goodView;
-            } else if (position == 1) {
+            } else if (position == MATERIAL_PAGE_POSITION) {
                 IMEMaterialsDetailView materialsView = new IMEMaterialsDetailView(WDIMEService.getService());
                 materialsView.paramJsonString = paramJsonString;
                 materialsView.onCreate();
